Connecting an account can fail in several ways, and the messages are not all trustworthy. A failed link appears under the "account connected" title. A failed device link builds its error text so that the HTTP code can be lost. Some final messages get an OK button, but the dialog may still refuse to close on it. Failed links should carry the connect-account title, server errors should always show the friendly text and the HTTP code, and every such message should be dismissible. Sign-in, link and Firebase failures should also appear from the render thread. Otherwise players cannot tell what happened.

The clearest fault is in the link callback's `onFailure`. It clears `linking` and then calls `InfoDialog.show` with `I18NKeys.ACCOUNT_CONNECTED` as the title. That is a success phrase sitting above the reason for a failure. If the provider hands back the reason "network unavailable", the player sees a heading saying the account is connected and a body saying the opposite. The heading should be `I18NKeys.CONNECT_ACCOUNT`, which the final messages in the progress dialog already use.

The second fault is in the last branch of the device link's `onFail`. It looks up the text of `ERROR_WITH_CODE`, stores it in `error`, and on the next line overwrites it with `localization.format(errorCode.getFriendlyString(), httpCode)`. The looked-up template never reaches the dialog. The friendly string itself is passed where the retry message passes a key, so it is treated as a key or pattern, although its name suggests finished text.

Take a friendly text of "Server unavailable" and an `httpCode` of 503. The present lines format "Server unavailable" with 503 as an argument. That text holds no placeholder, so the number probably disappears, and depending on how `Localization` treats an unknown key the text may change as well. With the new lines the dialog gets "Server unavailable 503". The link failure above keeps its body "network unavailable", and only its title moves from `ACCOUNT_CONNECTED` to `CONNECT_ACCOUNT`.

I considered repairing the template instead, by formatting `ERROR_WITH_CODE` with the friendly text and the code. That depends on which placeholders the translated string holds and in what order, and I would have to check every language to know. The transfer failure already joins the friendly string, a space and the HTTP code, so its result is known. Using that same shape for both server failures gives one consistent message and no dependence on a translation. The cost is that this dialog stops reading `ERROR_WITH_CODE`; the key itself can stay where it is.

The third fault concerns dismissal. When a transfer fails, the code calls `setSelfHide(true)` on its dialog and gives it an OK button. The decline and close handlers of the switch confirmation, and the general device link error, set the OK text and a final message but never turn self-hide back on. The flow probably switches self-hide off when it starts, so the progress message stays up during requests. In that case the OK button on those three messages does not close the dialog, and the player is stuck on a message that has nothing left to wait for.

The same worry applies to the Firebase failure. It calls `InfoDialog.show` while the progress dialog is probably still being held open, and I expect `GameUI` hands out one shared `InfoDialog` instance. Unless `show` resets self-hide itself, which still has to be checked, that message inherits the held-open state. Turning self-hide on before showing it is right in either case, because a message with an OK button should always be closable.

All of these endings share a few steps, and the faults come from each branch repeating them slightly differently. I therefore want one private method that turns a progress dialog into a final message: set the text, set the OK label, allow self-hide, clear `linking`. The transfer failure, the decline, the close and the general error can all use it, so none can forget a step. Setting the info before the button label follows the order the transfer failure already has, which is the safer one if `setInfo` happens to touch the button.

The provider-side failures are a different case, since they go through `InfoDialog.show` with a title of their own. A second method covers the sign-in, link and Firebase failures. It takes the title key and the reason, and does its work inside `Gdx.app.postRunnable`. The server failures in this flow already move their dialog work to the render thread that way, while these three touch the interface directly from whatever thread the provider library uses. Scene changes in libGDX belong on the render thread, so posting them is the correct default.

Posting has one small effect on `linking`. Today the flag drops as soon as the failure callback runs; afterwards it drops when the posted work runs, just before the message appears. Until then a second click is still ignored, which I prefer, because a new sign-in cannot start ahead of the old error. The flag must be cleared inside the posted work and not left to the OK button, since otherwise a player who never presses OK could keep the flow marked as running.

I keep the restoration of the previous user in the branches where it happens now. The transfer failure, decline, close and general error each call `auth.restoreUser(prevUser)` alongside the final message, and that call stays beside the helper and not inside it. A method about dialog text should not quietly change who is signed in. I also do not add a restore to the Firebase failure: whether a failed login alters the current user depends on the auth implementation, and that is a question separate from the messages.

The texts for declining and for cancelling stay distinct, with `NOT_CONNECTED_DECLINED` and `NOT_CONNECTED_CANCELLED` as before, and the titles for a failed sign-in and a failed Firebase login also stay. The transfer failure's wording is unchanged too, because the shared description returns exactly what it concatenates today. Nothing public changes, since all three additions are private.

A test with a fake auth and a posted-runnable queue should pin down a few results. A link failure shows `CONNECT_ACCOUNT` with the provider's reason. A device link failure with code 503 contains both the friendly text and 503. After decline, close, the general error and a Firebase failure, the dialog accepts dismissal and a new click can start the flow again. It should also assert that the provider failures show nothing until the queue is drained, which fixes the render-thread behaviour in place.

@@ -170,24 +170,58 @@
                             @Override
                             public void onFailure(String reason) {
                                 // A link failure that isn't "already linked" ends the flow, and
-                                // the provider's reason is shown.
-                                linking = false;
-                                InfoDialog.show(I18NKeys.ACCOUNT_CONNECTED.getKey(), reason, I18NKeys.OK.getKey());
+                                // the provider's reason is shown under the connect title.
+                                failWithReason(I18NKeys.CONNECT_ACCOUNT.getKey(), reason);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        // If the provider sign-in itself fails, nothing was linked, so the flag is
-                        // cleared and the error is shown.
-                        linking = false;
-
-                        InfoDialog.show(I18NKeys.ERROR_SIGNING_IN.getKey(), reason, I18NKeys.OK.getKey());
+                        // If the provider sign-in itself fails, nothing was linked, so the flow
+                        // just ends with the error.
+                        failWithReason(I18NKeys.ERROR_SIGNING_IN.getKey(), reason);
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Ends the flow after a provider-side failure and shows the reason under the given title. The
+     * work is posted to the render thread, since provider callbacks may arrive on another one.
+     */
+    private void failWithReason(String titleKey, String reason) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                linking = false;
+
+                // The dialog may still be held open as a progress display, so self-hide is turned
+                // back on to let the player dismiss the error.
+                InfoDialog errorDialog = GameUI.getDialog(InfoDialog.class);
+                errorDialog.setSelfHide(true);
+                InfoDialog.show(titleKey, reason, I18NKeys.OK.getKey());
+            }
+        });
+    }
+
+    /**
+     * Ends the flow by turning a progress dialog into a final message that the player can dismiss
+     * with OK. Must be called on the render thread.
+     */
+    private void finishWithMessage(InfoDialog progressDialog, String message) {
+        progressDialog.setInfo(I18NKeys.CONNECT_ACCOUNT.getKey(), message);
+        progressDialog.setButtonText(I18NKeys.OK.getKey());
+        progressDialog.setSelfHide(true);
+        linking = false;
+    }
+
+    /**
+     * Describes a game auth server failure as its friendly text followed by the HTTP code.
+     */
+    private String describeServerError(GameAuthErrorCodes errorCode, int httpCode) {
+        return errorCode.getFriendlyString() + " " + httpCode;
     }
 
     // this comes from LinkToAccountCallback#onFailureAlreadyLinked()
@@ -287,11 +321,8 @@
                                                     Gdx.app.postRunnable(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            choosingDataDialog.setInfo(I18NKeys.CONNECT_ACCOUNT.getKey(), errorCode.getFriendlyString() + " " + httpCode);
-                                                            choosingDataDialog.setSelfHide(true);
                                                             auth.restoreUser(prevUser);
-                                                            linking = false;
-                                                            choosingDataDialog.setButtonText(I18NKeys.OK.getKey());
+                                                            finishWithMessage(choosingDataDialog, describeServerError(errorCode, httpCode));
                                                         }
                                                     });
                                                 }
@@ -370,9 +401,7 @@
                                             // Declining keeps the old user and turns the progress
                                             // dialog into a final message with an OK button.
                                             auth.restoreUser(prevUser);
-                                            infoDialog.setButtonText(I18NKeys.OK.getKey());
-                                            infoDialog.setInfo(I18NKeys.CONNECT_ACCOUNT.getKey(), I18NKeys.NOT_CONNECTED_DECLINED.getKey());
-                                            linking = false;
+                                            finishWithMessage(infoDialog, I18NKeys.NOT_CONNECTED_DECLINED.getKey());
                                         }
 
                                         @Override
@@ -380,22 +409,16 @@
                                             // Closing the confirmation behaves like declining but
                                             // shows the cancelled message instead.
                                             auth.restoreUser(prevUser);
-                                            infoDialog.setButtonText(I18NKeys.OK.getKey());
-                                            infoDialog.setInfo(I18NKeys.CONNECT_ACCOUNT.getKey(), I18NKeys.NOT_CONNECTED_CANCELLED.getKey());
-                                            linking = false;
+                                            finishWithMessage(infoDialog, I18NKeys.NOT_CONNECTED_CANCELLED.getKey());
                                         }
                                     });
 
                                 } else {
                                     // For any other error the previous user is restored and the
-                                    // progress dialog shows the error text with an OK button.
+                                    // progress dialog shows the friendly text and the HTTP code
+                                    // with an OK button.
                                     auth.restoreUser(prevUser);
-                                    infoDialog.setButtonText(I18NKeys.OK.getKey());
-                                    Localization localization = (Localization) API.get(Localization.class);
-                                    String error = localization.getTextFromKey(I18NKeys.ERROR_WITH_CODE.getKey());
-                                    error = localization.format(errorCode.getFriendlyString(), httpCode);
-                                    infoDialog.setInfo(I18NKeys.CONNECT_ACCOUNT.getKey(), error);
-                                    linking = false;
+                                    finishWithMessage(infoDialog, describeServerError(errorCode, httpCode));
                                 }
                             }
                         });
@@ -422,8 +445,7 @@
             // logging-in error title.
             @Override
             public void onFailure(String reason) {
-                linking = false;
-                InfoDialog.show(I18NKeys.ERROR_LOGGING_IN.getKey(), reason, I18NKeys.OK.getKey());
+                failWithReason(I18NKeys.ERROR_LOGGING_IN.getKey(), reason);
             }
         });
     }
